The device panel tests only ever pick one or two rows, so several things the site window relies on go unchecked. Nothing shows what happens when a user unchecks a row they had chosen. Nothing shows that a version typed into an unchecked row stays out of the download. Nothing checks that, with every visible row chosen for install, each entry keeps its own version index, fileset type and location id. The error test also stops at the failure and never shows the selection recovering once a version is given. These cases should be pinned down before the panel is touched again.

The test class drives a simulcast panel built by DevicesPanelFactory.getSimulcastDevicesPanel. It ticks rows through getDevicePanel(i).setSelected, fills versions through getVersion(i), and then reads back getDownloadCount and the DownloadInfo from getDevicesDownloadInfo. The first test selects rows 0 and 2 plus the hidden RDM row 3, and expects a count of 2 with entries in row order. The second test sets m_currDownloadType to INSTALL_ONLY, selects only row 1, and checks that the version index, fileset type and location id set on the field come out as entry 0. The third test checks that the count throws with nothing selected, and throws again, naming the comparator, once row 1 is selected without a version.

Every case only moves forward: rows get checked and never unchecked. The panel is a live window, though, and a user will change their mind. If the panel counted a row once it had ever been ticked, or once its version field was non-empty, none of the present assertions would notice. In the first test the only extra row is the hidden one, and it is excluded for a different reason, the site not being dual lan.

The install-only case has the same weakness. With a single selected row, a panel that took the fields of the wrong row, or reused the first row's fields for every entry, would still pass, because there is only one row to read from. The interesting case for the bridge is a site where several devices are installed at once. There each entry must carry the index, type and location of its own row.

Rather than rewrite the existing tests, I add cases beside them and sharpen a few assertions. In the first test I give the comparator row a version without checking it, so the existing count of 2 now also says that a typed version alone does not send a row. I adjust the comment above that assertion to name both rows that add nothing. After the info is built I ask for the count again and expect 2 still. That pins down that building the info reads the selection without consuming or changing it.

Next comes a test that checks rows 0 and 1, each with a version, confirms a count of 2, and then unchecks row 0. Now the count must be 1 and entry 0 must be the comparator with version "R10.2". The rows keep their row order, and the dropped row leaves no gap. I use zone 3 and site 7 there, so the ids are checked against values other than the 2 and 5 of the first test.

For install, a loop over rows 0 to 2 checks each row and gives it version "R9." plus the row, a version index of 10 plus the row, a fileset type of 20 plus the row, and a location id of 30 plus the row. Row 1 therefore gets "R9.1", 11, 21 and 31. The count must be 3. The device types must read site controller, comparator and LSS in that order, matching the row numbering the other tests already use. A second loop then checks that entry n carries exactly the values of row n. A mixup would show at once: entry 1 holding 10 instead of 11 if the first row's field were reused, or 12 if rows were shifted. Distinct bases per field also catch the index and fileset type being swapped, which a shared number would hide.

Finally the error test gains its recovery step. After the exception naming the comparator, the test sets "R9.0" on row 1 and expects the count to be 1. Today the test shows that the check fails. It does not show that the failure came from the missing version and nothing else, such as the panel being left in a bad state after throwing.

The loops use plain int indexes, matching the getDeviceType(int) and getVersionIndex(int) calls already in the file. Where the existing test wraps values in Integer.valueOf for the field setters, the loop does the same, and it compares the int getters against int sums, as the existing assertEquals(4, info.getVersionIndex(0)) does. No new imports are needed. Every call is one the file already makes: setSelected with true, now also false; getVersion, setValue and the three field setters; and the DownloadInfo getters.

Two assumptions still have to be checked against the panel. First, I assume setSelected(false) is honoured the same way setSelected(true) is. The count reading the current state of the checkbox seems probable, since the hidden-row test already shows that the panel filters rows when counting rather than counting every ticked row. Second, I assume getVersionOfFileset is filled for install-only entries, just as for transfer and install. The first install test never asked for it, so the new test extends the contract a little there. I think that is right for the bridge, because the version window sets the value on the field before the other three, as the existing comment describes.

The file's header comment lists what the tests cover, so I extend it to mention the unchecked rows, the versions on unchecked rows, and the per-entry install fields. All existing assertions stay as they are. None is loosened, and the only changes inside existing tests are extra inputs that the current expected values must still hold for, plus extra assertions after them.

@@ -2,8 +2,10 @@
  * Drives a simulcast site's device panel the way its window is used, by selecting rows and filling
  * in version fields. It then checks the DownloadInfo the panel builds for the bridge, along with
  * the panel's count of rows to download. The tests cover zone and site ids, the transfer mode, the
- * default download type, the device type and version for each row, the install-only fields, and
- * the errors when nothing is selected or a selected row has no version.
+ * default download type, the device type and version for each row, the install-only fields kept
+ * apart for each entry when every visible row is chosen, rows that are unchecked again or carry a
+ * version without being checked, and the errors when nothing is selected or a selected row has no
+ * version.
  */
 package swdl.Gui;
 
@@ -37,8 +39,10 @@
         panel.getVersion(2).setValue("R10.2");
         // the RDM row is hidden (not a dual lan site): checked or not, it is not sent
         panel.getDevicePanel(3).setSelected(true);
+        // The comparator row gets a version but stays unchecked, so it is not sent either.
+        panel.getVersion(1).setValue("R10.3");
 
-        // Only rows 0 and 2 count, so checking row 3 adds nothing.
+        // Only rows 0 and 2 count: checking row 3 and giving row 1 a version add nothing.
         assertEquals(2, panel.getDownloadCount());
         DownloadInfo info = panel.getDevicesDownloadInfo();
         // The type is not set in this test, so transfer and install is the panel's default.
@@ -50,6 +54,29 @@
         assertEquals("R10.1", info.getVersionOfFileset(0));
         assertEquals(DeviceType.LSS, info.getDeviceType(1));
         assertEquals("R10.2", info.getVersionOfFileset(1));
+        // Building the info reads the rows without changing them, so the count is the same after.
+        assertEquals(2, panel.getDownloadCount());
+    }
+
+    @Test
+    void uncheckingARowDropsItFromTheInfo() throws Exception
+    {
+        DevicesPanel panel = DevicesPanelFactory.getSimulcastDevicesPanel(3, 7);
+        panel.getDevicePanel(0).setSelected(true);
+        panel.getVersion(0).setValue("R10.1");
+        panel.getDevicePanel(1).setSelected(true);
+        panel.getVersion(1).setValue("R10.2");
+        assertEquals(2, panel.getDownloadCount());
+        // Unchecking the site controller stops it being sent, so the comparator moves up to
+        // entry 0.
+        panel.getDevicePanel(0).setSelected(false);
+
+        assertEquals(1, panel.getDownloadCount());
+        DownloadInfo info = panel.getDevicesDownloadInfo();
+        assertEquals(3, info.getZoneId());
+        assertEquals(7, info.getSiteId());
+        assertEquals(DeviceType.COMPARATOR, info.getDeviceType(0));
+        assertEquals("R10.2", info.getVersionOfFileset(0));
     }
 
     @Test
@@ -78,6 +105,38 @@
     }
 
     @Test
+    void installKeepsEachRowsFieldsWithItsOwnEntry() throws Exception
+    {
+        DevicesPanel panel = DevicesPanelFactory.getSimulcastDevicesPanel(1, 1);
+        panel.m_currDownloadType = SwdlConstants.INSTALL_ONLY;
+        // Every visible row is chosen, each with its own version index, fileset type and location
+        // id, so a field that leaked from one row into another entry would show.
+        for (int row = 0; row < 3; row++)
+        {
+            panel.getDevicePanel(row).setSelected(true);
+            SwdlVersionField field = panel.getVersion(row);
+            field.setValue("R9." + row);
+            field.setVerIndex(Integer.valueOf(10 + row));
+            field.setFileSetType(Integer.valueOf(20 + row));
+            field.setLocationID(Integer.valueOf(30 + row));
+        }
+
+        assertEquals(3, panel.getDownloadCount());
+        DownloadInfo info = panel.getDevicesDownloadInfo();
+        assertEquals(SwdlConstants.INSTALL_ONLY, info.getDownloadType());
+        assertEquals(DeviceType.SITECONTROLLER, info.getDeviceType(0));
+        assertEquals(DeviceType.COMPARATOR, info.getDeviceType(1));
+        assertEquals(DeviceType.LSS, info.getDeviceType(2));
+        for (int entry = 0; entry < 3; entry++)
+        {
+            assertEquals("R9." + entry, info.getVersionOfFileset(entry));
+            assertEquals(10 + entry, info.getVersionIndex(entry));
+            assertEquals(20 + entry, info.getFilesetType(entry));
+            assertEquals(30 + entry, info.getLocationId(entry));
+        }
+    }
+
+    @Test
     void countRefusesNoTypeAndATypeWithoutVersion()
     {
         DevicesPanel panel = DevicesPanelFactory.getSimulcastDevicesPanel(1, 1);
@@ -88,5 +147,8 @@
         // type.
         Exception e = assertThrows(Exception.class, panel::getDownloadCount);
         assertTrue(e.getMessage().contains(DeviceType.COMPARATOR_DISPLAY_NAME));
+        // Once the row has a version the same selection counts as one.
+        panel.getVersion(1).setValue("R9.0");
+        assertEquals(1, panel.getDownloadCount());
     }
 }
